The map on the SOS alert is a fixed picture. It is 190dp high, opens at one zoom level and cannot be panned or zoomed. A relative who needs the nearest main road or the surrounding streets cannot get that from the alert, which matters most when the fix is imprecise.

Let the user open the alert's map over the whole screen, move around it freely, and return to the alert. The location line should stay readable there, and an alert that gets resolved in the meantime must be noticeable. The small map stays as it is, apart from a way to enlarge it.

The card draws the alert's location with a single `OsmMap` call. It passes `interactive = false`, a height of `190.dp` and a camera fixed at zoom 16.5 on the fix. Nothing around that call responds to a tap, so the user gets one framing and has no way to change it. The text line below adds the zone, the accuracy and the age, but it does not help anyone look around.

Take a fix at 35.7, 51.4 with an accuracy of 800 metres. Today the camera is `CameraTarget(35.7, 51.4, 16.5, 1)`, and at that zoom a strip 190dp high probably covers only a few hundred metres from top to bottom. The line says the person may be 800 metres away, while the picture cannot reach that far. With the new lines the small map starts from the same camera values, and a button on it opens an interactive map that can be zoomed out until the whole area fits.

The shortest fix would be to pass `interactive = true` to the small map. I decide against it because this is a tall screen whose content probably scrolls, and a map that takes drags in the middle of scrolling content catches the finger meant for the page. During an emergency that is worse than a static picture. Even without that conflict, 190dp is little room for exploring.

So the small map stays non-interactive, and a separate full-screen view gets the gestures. I host that view in a Compose `Dialog` with `usePlatformDefaultWidth = false`, so that it can take the full width. A `Dialog` has its own window, so it can be called from inside the card without being limited by the card's size or shape. It also routes the system back action to `onDismissRequest`, so back closes the map and not the alert.

The way in is an `IconButton` in the top end corner of the small map, drawn on a white circle so that it stands out against any tiles. I prefer it to making the whole picture clickable. A visible icon tells the user that the map can grow, and an `IconButton` handles its own touches whatever the map underneath does with them. The top corner is also the safer one, because map attribution usually sits along the bottom edge.

The button needs a spoken name, and I want to reuse the texts the app already has. `sos_map_desc` with the senior's name describes exactly what opens, so the icon uses it. The cost is that a screen reader meets the same description twice, once on the map and once on the button, where it is announced as a button. I accept that here; a dedicated label can follow if the wording turns out to be confusing.

The open or closed flag is a `rememberSaveable` boolean declared inside the `fix != null` branch. Being saveable, it keeps the large map open across a rotation. Its position matters too. If the fix disappears from the state, the branch leaves composition and takes both the flag and the dialog with it. A fix that arrives later then shows the small map again, and the large one does not open by itself.

The camera needs more care once the user can move the map. The present line builds a new `CameraTarget` on every recomposition, which does no harm while nobody can pan. If `OsmMap` reacts to a new instance, which I still have to check, an ordinary state update could pull a panned map back to the centre. I therefore keep the camera in `remember(fix.lat, fix.lon)`.

In values, a state that changes only `now` leaves the keys at 35.7 and 51.4, so the same `CameraTarget` instance is passed again and the user's view is left alone. If the fix moves to 35.71, 51.4, the key changes and a camera for the new point is built. Recentring is right in that case, because the old view now shows the wrong place. The small map shares this camera and the same `MapContent`, so the two views cannot disagree about the marker.

The large map should not cost the user the facts under the small one. The location text is built inline in the row's `Text` today, so I lift it into `locationLine` and give the same string to both places. Its arguments and their order are unchanged. A missing accuracy is still formatted as `0f`, and the age is still measured from `fix.at` to `state.now`. Because the string is recomputed for each state, the age in the large view advances together with the one on the card.

A full-screen window also hides the rest of the alert, including any sign that it has been resolved. Someone studying the streets should not miss that another relative has already settled the matter. The bar above the large map therefore carries the alert's title, built from `sos_title` or `sos_resolved_title` according to `resolved`, and the background follows the same flag.

For a senior called Sara, the bar shows `sos_title` with "Sara" on `sosRedDeep` while the alert is active. When `resolved` becomes true with the map still open, it shows `sos_resolved_title` on `AldebexColors.surmeh900`. Colour alone would not reach a screen-reader user, so the title is a polite live region and its change is announced. I do not close the map on resolution, because having it vanish under the user's finger would be more confusing than a changed title.

In the layout, the map takes `weight(1f)` between the bar and the location line, so a long line or a large font shrinks the map and does not push the text off the screen. Status and navigation bar padding are applied inside the dialog in case its window reaches under the system bars. The new composable takes `MapContent`, `CameraTarget` and plain values instead of the whole state, which keeps its inputs obvious. It stays private to this file.

A Compose test should check that the enlarge button opens the large map, and that both its back arrow and the system back action return to the alert without calling the screen's `onClose`. It should also switch the state to resolved while the map is open and expect the resolved title there. Another case should remove the fix and then restore it, expecting only the small map afterwards. Whether a pan survives a state that changes only `now` is best checked on a device, since it depends on how `OsmMap` applies its camera.

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.automirrored.rounded.DirectionsRun
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.Fullscreen
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -74,6 +76,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.aldebex.designsystem.icons.AldebexIcons
 import app.aldebex.designsystem.theme.AldebexColors
@@ -241,18 +245,58 @@
                     if (fix != null) {
                         // The marker label is name.take(1), the first character of the name, or
                         // empty for an empty name.
-                        OsmMap(
-                            content = MapContent(fix, state.name.take(1), seniorAccent(state.senior)),
-                            camera = CameraTarget(fix.lat, fix.lon, 16.5, 1),
-                            modifier = Modifier.fillMaxWidth().height(190.dp),
-                            interactive = false,
-                            contentDescription = stringResource(R.string.sos_map_desc, state.name),
-                        )
+                        val mapContent = MapContent(fix, state.name.take(1), seniorAccent(state.senior))
+                        // Keyed on the coordinates, so a new state alone never hands a panned map
+                        // a new camera; only a fix that has moved does.
+                        val camera = remember(fix.lat, fix.lon) { CameraTarget(fix.lat, fix.lon, 16.5, 1) }
+                        // Kept in this branch, so losing the fix also closes the large map.
+                        var showMap by rememberSaveable { mutableStateOf(false) }
+                        Box {
+                            OsmMap(
+                                content = mapContent,
+                                camera = camera,
+                                modifier = Modifier.fillMaxWidth().height(190.dp),
+                                interactive = false,
+                                contentDescription = stringResource(R.string.sos_map_desc, state.name),
+                            )
+                            // Opens the same map over the whole screen, where it can be moved.
+                            IconButton(
+                                onClick = { showMap = true },
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(8.dp)
+                                    .background(Color.White, CircleShape),
+                            ) {
+                                Icon(
+                                    Icons.Rounded.Fullscreen,
+                                    contentDescription = stringResource(R.string.sos_map_desc, state.name),
+                                    tint = AldebexColors.ink,
+                                )
+                            }
+                        }
                         // The zone name comes from the senior's current status, not from the fix.
                         // If there is no senior, status, location or zone name, the generic point
                         // label is used.
                         val where = state.senior?.status?.location
                         val zone = where?.zoneName ?: stringResource(R.string.sos_location_point)
+                        // A null accuracy is formatted as 0f. The age is measured from the fix's
+                        // own timestamp against state.now, not from when the alert was raised.
+                        val locationLine = stringResource(
+                            R.string.sos_location_line,
+                            zone,
+                            Formats.distance(fix.accuracyM ?: 0f),
+                            Formats.relative(fix.at, state.now),
+                        )
+                        if (showMap) {
+                            SosFullMap(
+                                content = mapContent,
+                                camera = camera,
+                                name = state.name,
+                                resolved = state.resolved,
+                                locationLine = locationLine,
+                                onDismiss = { showMap = false },
+                            )
+                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -266,16 +310,8 @@
                                 tint = sosRed,
                             )
                             Spacer(Modifier.width(8.dp))
-                            // A null accuracy is formatted as 0f. The age is measured from the
-                            // fix's own timestamp against state.now, not from when the alert was
-                            // raised.
                             Text(
-                                stringResource(
-                                    R.string.sos_location_line,
-                                    zone,
-                                    Formats.distance(fix.accuracyM ?: 0f),
-                                    Formats.relative(fix.at, state.now),
-                                ),
+                                locationLine,
                                 modifier = Modifier.weight(1f),
                                 color = AldebexColors.ink,
                                 style = MaterialTheme.typography.bodyMedium,
@@ -562,6 +598,65 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** The alert's map over the whole screen, free to pan and zoom. The bar above it
+ *  carries the alert's title, so a change to [resolved] is noticed here too. */
+@Composable
+private fun SosFullMap(
+    content: MapContent,
+    camera: CameraTarget,
+    name: String,
+    resolved: Boolean,
+    locationLine: String,
+    onDismiss: () -> Unit,
+) {
+    // The platform default width would keep the map narrower than the screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (resolved) AldebexColors.surmeh900 else sosRedDeep)
+                .statusBarsPadding()
+                .navigationBarsPadding(),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        Icons.AutoMirrored.Rounded.ArrowBack,
+                        contentDescription = stringResource(R.string.action_close),
+                        tint = Color.White,
+                    )
+                }
+                Text(
+                    stringResource(if (resolved) R.string.sos_resolved_title else R.string.sos_title, name),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            // Takes the height left between the bar and the location line.
+            OsmMap(
+                content = content,
+                camera = camera,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                interactive = true,
+                contentDescription = stringResource(R.string.sos_map_desc, name),
+            )
+            Text(
+                locationLine,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
